The cost of a binary shift run is spelled out twice in this state class: once as per-byte increments when a byte is counted (18, 9 or 8 bits at the thresholds 0, 31 and 62), and again as header sizes used when two states are compared (10, 20 or 21 bits), with the 2078-byte run limit and the 10-bit end-of-run cost left as bare numbers. The two tables must agree, but nothing ties them together. The per-byte cost is also labelled approximate, although it is exact. Encoders that have a long stretch of bytes to count must also step through it one byte at a time. The cost rules should live in one place, and a whole stretch of bytes should be countable in one step, with the same result as counting each byte.

Today a state carries a node, a mode, a count of pending bytes and a total bit count. advance(index) counts one more pending byte. It first leaves mode 4 or 2 for mode 0 through the TRANSITIONS table. It then adds a byte cost chosen by a ternary: 18 when charCount is 0 or 31, 9 when it is 62, and 8 otherwise. It flushes when the count reaches 2078. dominates compares two states. It adds lengthBits(other) minus lengthBits(this) when this state has fewer pending bytes. It adds a flat 10 when this state has more pending bytes than the other and the other has some. lengthBits returns 21 above 62 bytes, 20 above 31, 10 above 0, and 0 for an empty run.

These two tables describe one rule. A run of n pending bytes costs lengthBits(n) plus 8 bits per byte. The increments in advance are exactly the differences of that rule: from 0 to 1 byte is 10 − 0 + 8 = 18, from 31 to 32 is 20 − 10 + 8 = 18, from 62 to 63 is 21 − 20 + 8 = 9, and everything else is 8. Nothing in the code says this. Someone who changes one threshold has to know to change the other, and the comment "Approximate token size" suggests the numbers are only rough, which they are not. The 2078 and the 10 have no names either, even though the 10 is the same header size that lengthBits returns for a short run.

I want the header sizes and thresholds written once as named constants: header bits for a short run, the short-run limit of 31, the double limit of 62, the long header of 21 bits, and the maximum run of 2078. lengthBits becomes a function of a plain count built from those constants. A second small helper, runBits(charCount, added), gives the exact bits that adding a number of bytes to a run of a given length costs. advance then asks runBits(charCount, 1) for its byte cost, so the ternary disappears, and it compares against MAX_RUN instead of 2078. dominates passes the two counts into lengthBits and uses the short header constant for its end-of-run term. I keep the value 2078 as a literal on the constant with a comment rather than deriving it, because nothing here states where it comes from beyond the fact that one run never grows past it.

I considered keeping lengthBits with its EncodingState parameter and adding the constants around it. But the new bulk counting has to ask for header bits at counts that no state holds yet, so a count parameter is the natural shape. The method is private, and its only callers are in dominates, so the change stays inside the class.

The second need is bulk counting. A caller that has decided a stretch of k bytes goes into binary shift currently calls advance k times. That builds k intermediate states and repeats the mode check every time. Since the cost of a run telescopes, lengthBits(end) − lengthBits(start) + 8 × added, a whole stretch can be counted in one arithmetic step per run. The only wrinkle is the run limit. When a run reaches MAX_RUN it has to be flushed at the right index, and counting then continues in a fresh run. The new method loops over chunks: it takes the smaller of the room left in the current run and the bytes left, and builds one state for them. If the run is now full, it flushes at the index just past the last byte taken.

That flush index has to match what advance does. advance(index) flushes with index + 1 when the byte at index fills the run, so the run ends just before index + 1. In the loop, next is advanced by the chunk size before the flush, so it points just past the last byte in the chunk, which is the same position. The run can never already be full at the top of the loop. advance and the loop both flush at MAX_RUN, and transition and appendSymbol start at zero, so the room in each chunk is at least one and the loop always makes progress.

The mode switch that advance performs also moves into a private helper. It leaves mode 4 or 2 for mode 0 by appending the TRANSITIONS entry and adding its length, and otherwise returns the state unchanged. advance and the bulk method both call it once at the start. After the first call the mode is neither 4 nor 2, and flush keeps the mode, so repeating the check per byte, as a chain of advance calls does, would change nothing. The helper keeps the pending count as it is, just as advance keeps this.charCount today.

A zero or negative count in the bulk method returns the state untouched. There are no bytes to count, and leaving the mode with nothing to follow would add transition bits that a per-byte loop of zero iterations would never add.

Two examples show that the numbers do not move. From a state with 31 pending bytes, advance today adds 18 through the ternary. With the new lines it adds runBits(31, 1) = lengthBits(32) − lengthBits(31) + 8 = 20 − 10 + 8 = 18. From 62 pending bytes the present code adds 9, and the new code gives 21 − 20 + 8 = 9. Every other count gives 8 both ways.

For the bulk method, take START and a stretch of 100 bytes at index 0. The mode is 0, so there is no switch. One chunk of 100 gives lengthBits(100) − 0 + 800 = 21 + 800 = 821 bits and a count of 100. Calling advance a hundred times gives 18, then 30 × 8 for the bytes up to 31, then 18 for the thirty-second byte, 30 × 8 up to 62, then 9, then 37 × 8. That is 18 + 240 + 18 + 240 + 9 + 296 = 821 as well.

With 2100 bytes, the first chunk takes 2078 bytes for 21 + 16624 = 16645 bits and flushes at index 2078. The second takes 22 bytes for 10 + 176 bits, ending at 16831 bits with 22 pending.

dominates gives the same answers as before. lengthBits(theirCh) − lengthBits(mineCh) is the same expression with the counts passed directly, and the short header constant is 10. Nothing a caller sees changes for the existing methods. advance, transition, dominates, flush and toBits keep their signatures and results. The class comment and the charCount field comment gain a note about the run limit, and the misleading "approximate" comment goes away.

A test should check that for a range of start states and stretch lengths the bulk method equals a loop over advance. It should compare the bit count, the pending count and the mode, and the bits produced by toBits. It should include lengths that cross 31, 62 and 2078 and ones that end exactly on 2078. It should include starts in mode 4 and mode 2, where exactly one transition has to be appended. A zero length has to return the same state.

@@ -9,15 +9,29 @@
  * Represents a state in the encoding process. A state describes the encoding mode, the number of
  * pending bytes and the encoded bits in this state. The state includes a reference to the
  * last node of a linked list that stores the encoded symbols.
+ *
+ * <p>Pending bytes form one binary shift run. Its exact cost is the run's header bits plus 8 bits
+ * per byte; a run holds at most {@link #MAX_RUN} bytes and is flushed when it reaches that length.
  */
 final class EncodingState {
   static final EncodingState START =
       new EncodingState(MatrixPattern.ROOT, 0, 0, 0);
 
+  // Header bits of a run of 1 to SHORT_RUN bytes
+  private static final int SHORT_HEADER_BITS = 10;
+  // Longest run that needs only one short header
+  private static final int SHORT_RUN = 31;
+  // Longest run that is written with two short headers
+  private static final int DOUBLE_SHORT_RUN = 2 * SHORT_RUN;
+  // Header bits of a run longer than DOUBLE_SHORT_RUN bytes
+  private static final int LONG_HEADER_BITS = 21;
+  // Longest run a single binary shift can hold
+  private static final int MAX_RUN = 2078;
+
   private final MatrixPattern node; // Last node of the linked list (before flushing)
   private final int mode;           // Encoding mode
   private final int charCount;      // Unflushed count since the last table switching; resets to
-                                    // 0 by flush()
+                                    // 0 by flush(); never exceeds MAX_RUN
   private final int bitCount;       // Total bit count
 
   private EncodingState(MatrixPattern node, int mode, int charCount, int bitCount) {
@@ -28,20 +42,27 @@
   }
 
   /**
-   * Extra length bits for G2 to G4.
-   */
-  private static int lengthBits(EncodingState state) {
-    int charCount = state.charCount;
-    if (charCount > 62) {
-      return 21;
-    }
-    if (charCount > 31) {
-      return 20;
+   * Extra length bits for G2 to G4: the header bits a run of the given number of pending bytes
+   * needs on top of its 8 bits per byte.
+   */
+  private static int lengthBits(int charCount) {
+    if (charCount > DOUBLE_SHORT_RUN) {
+      return LONG_HEADER_BITS;
+    }
+    if (charCount > SHORT_RUN) {
+      return 2 * SHORT_HEADER_BITS;
     }
     if (charCount > 0) {
-      return 10;
+      return SHORT_HEADER_BITS;
     }
     return 0;
+  }
+
+  /**
+   * Exact bits that the given number of further bytes add to a run of the given length.
+   */
+  private static int runBits(int charCount, int added) {
+    return lengthBits(charCount + added) - lengthBits(charCount) + 8 * added;
   }
 
   @Override
@@ -62,27 +83,43 @@
    * Counts one more pending byte, first leaving mode 4 or 2 for mode 0.
    */
   EncodingState advance(int index) {
-    MatrixPattern node = this.node;
-    int mode = this.mode;
-    int bitCount = this.bitCount;
-
-    // Require temporary mode switching
-    if (mode == 4 || mode == 2) {
-      int entry = EncodingTables.TRANSITIONS[mode][0];
-      node = node.append(entry & 0xFFFF, entry >> 16);
-      bitCount += entry >> 16;
-      mode = 0;
-    }
-
-    int charCount = this.charCount;
-    // Approximate token size
-    int size = charCount == 0 || charCount == 31 ? 18 : charCount == 62 ? 9 : 8;
-
-    EncodingState toNode = new EncodingState(node, mode, ++charCount, bitCount + size);
-    if (toNode.charCount == 2078) {
+    EncodingState from = leaveTemporaryMode();
+
+    int charCount = from.charCount;
+    // Exact cost of one more byte, including any header bits it brings in
+    int size = runBits(charCount, 1);
+
+    EncodingState toNode =
+        new EncodingState(from.node, from.mode, ++charCount, from.bitCount + size);
+    if (toNode.charCount == MAX_RUN) {
       toNode = toNode.flush(index + 1);
     }
     return toNode;
+  }
+
+  /**
+   * Counts the given number of pending bytes, starting at the given index, in one step. The
+   * result equals calling {@link #advance(int)} for each of those indexes in turn, including the
+   * flush whenever the run reaches {@link #MAX_RUN} bytes.
+   */
+  EncodingState advanceRun(int index, int count) {
+    if (count <= 0) {
+      return this;
+    }
+    EncodingState state = leaveTemporaryMode();
+    int next = index;
+    final int end = index + count;
+    while (next < end) {
+      int charCount = state.charCount;
+      int added = Math.min(MAX_RUN - charCount, end - next);
+      next += added;
+      state = new EncodingState(state.node, state.mode, charCount + added,
+                                state.bitCount + runBits(charCount, added));
+      if (state.charCount == MAX_RUN) {
+        state = state.flush(next);
+      }
+    }
+    return state;
   }
 
   /**
@@ -116,12 +153,12 @@
 
     // For G2 to G4
     if (mineCh < theirCh) {
-      mine += lengthBits(other) - lengthBits(this);
+      mine += lengthBits(theirCh) - lengthBits(mineCh);
     }
 
     // For G5 (end of binary)
     if (mineCh > theirCh && theirCh > 0) {
-      mine += 10;
+      mine += SHORT_HEADER_BITS;
     }
     return mine <= theirs;
   }
@@ -174,4 +211,17 @@
     MatrixPattern node = this.node.appendRun(index - charCount, charCount);
     return new EncodingState(node, mode, 0, bitCount);
   }
+
+  /**
+   * Performs the temporary mode switching that counting pending bytes requires: leaves mode 4 or
+   * 2 for mode 0 and keeps every other mode. The pending count is kept as it is.
+   */
+  private EncodingState leaveTemporaryMode() {
+    if (mode != 4 && mode != 2) {
+      return this;
+    }
+    int entry = EncodingTables.TRANSITIONS[mode][0];
+    MatrixPattern node = this.node.append(entry & 0xFFFF, entry >> 16);
+    return new EncodingState(node, 0, charCount, bitCount + (entry >> 16));
+  }
 }
